The project-image checks all run as one long test, so the first failing step hides the rest: if a changed image still shows its old color, nobody learns whether a missing file ends in an error or a released row is cleared. Each of these behaviors should pass or fail on its own, with every present check kept.

One documented rule is also unchecked: letting go of an image target clears the row only while the row still shows that target's bitmap. A row that has since been given another image must keep it, and a test should prove that.

The test class has a single test method, and that method walks through four separate promises in sequence. It saves a red image and reads it back at 64×64, saves a blue one and reads that, loads a file that does not exist, and finally unregisters a row's target and expects the row to be empty. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated.

Take a concrete case. Suppose the second save leaves a stale resized copy in use, so the pixel at (32,32) still comes back as Color.RED where Color.BLUE is expected. Today the method ends there: the load of gone.png never starts, and no row is ever built. The report also carries the name of the method, which speaks of the image reaching the target at the asked size, although size is not what broke. With one method per behavior, the same fault fails only the case about saving again, and the other cases still give their own answers.

The second gap is in the last step. The comment there says that BitmapTargetImageView.dispose clears the view only when its drawable still wraps the target's own bitmap, but the assertion covers only the half where it does. If dispose cleared the view every time, row.getDrawable() would still be null after unregistering and the present check would still pass. So the condition in the comment could be lost without any check here noticing, and the visible effect would be a recycled row going blank just after it received its new picture.

The steps share their beginning: the hosted activity, the project manager taken from the injected FolderSelection, a created plan and a saved image. I move that into a method that runs before each test and hold the manager and the plan in two fields. The alternative is to repeat the four statements in every case, which buries what each one is about. The missing-file case needs only the manager, so creating a plan for it is slightly more than it requires, but one common starting point is easier to follow than two.

The order inside the saving-again case deserves care. At present the blue save comes after a load of the red image, and the comment there talks about a resized copy kept from before. If I split at that point and only save blue and load, no earlier load has happened in that test, so there may be no kept copy to go stale and the check would quietly weaken. I therefore have that case load once first and assert Color.RED at (32,32), then save blue, then assert Color.BLUE. The stale-copy risk stays covered, and the red assertion confirms that the starting state is what the case assumes.

For the new row case I follow the same path as the existing one: register a target for an ImageView, load the project image at 64, wait, and check that the row has a drawable. Then I give the row a green bitmap directly and unregister the old target. The assertion is that the bitmap inside the row's drawable is the very same green object. With a conditional clear, the row holds the green bitmap and the check passes. With an unconditional clear, row.getDrawable() is null and the case fails on reading the bitmap from it.

I considered loading a second project image into the same row through a second target, which is closer to a real rebind. That brings in a second asynchronous load and the pool that the row comment mentions, so a failure could have several causes. Setting a plain bitmap isolates the one condition I want to pin down. I choose a bitmap and not a color drawable because the documented condition compares bitmaps, and another picture is what a reused row would receive.

Three colors are now needed in different methods, and the present code already spells out creating and filling a 300×200 bitmap twice. A small helper that takes the color replaces both, and the explanation of why a single-color source makes the pixel at (32,32) predictable moves there with it. The load helper keeps taking the manager and the plan as arguments, so its calls read as they do now.

Splitting means the preparation runs once per case instead of once overall. Each run creates a project called Plan, so I rely on AppTest probably giving every test a fresh application and storage; that still has to be checked, since a leftover project of the same name could matter. The cost in time is a few more saves of a small image, which I accept for independent results.

No existing assertion goes away. The size, the red and blue pixels, the null bitmap and non-null error for the missing file, and the drawable before and after unregistering all remain, and the existing method name stays on the case it actually describes. The class comment says that unregistering clears the ImageView without qualification, so it needs to mention the exception, along with the fact that every case starts from its own saved project.

@@ -2,7 +2,8 @@
  * Checks the project-image path from saving to showing. A bitmap saved through
  * ProjectManager.saveProjectImage is read back through getProjectImageLocal at 64×64, and saving
  * again changes what later loads return. A missing file ends an ImageManager load with an error,
- * and unregistering a BitmapTargetImageView from its BitmapTargetManager clears its ImageView.
+ * and unregistering a BitmapTargetImageView from its BitmapTargetManager clears its ImageView,
+ * unless the view was given another bitmap since. Each case starts from its own saved project.
  * Loads finish asynchronously, so each step waits on the target's isLoaded before reading its
  * bitmap or error.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.obrera.library.AppTest;
@@ -27,40 +30,53 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetImageView;
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BitmapLoaderTest extends AppTest {
 
+    private ProjectManager projects;
+    private Project plan;
+
+    @Before
+    public void savePlanWithRedImage() throws Exception {
+        MainStart.host(app);
+        projects = field(Application.inject(new FolderSelection()), "projectManager");
+        plan = await(projects.create(null, true, "Plan", "{}".getBytes("UTF-8")));
+        await(projects.saveProjectImage(app, plan, filled(Color.RED)));
+    }
+
     @Test
     public void projectImageFileReachesTheTargetAtTheAskedSizeThroughTheService() throws Exception {
-        MainStart.host(app);
-        ProjectManager projects = field(Application.inject(new FolderSelection()), "projectManager");
-        Project plan = await(projects.create(null, true, "Plan", "{}".getBytes("UTF-8")));
-        // A 300×200 source filled with one color, so the pixel at (32,32) of the 64×64 result has
-        // that color however the image is scaled or cropped.
-        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        await(projects.saveProjectImage(app, plan, shot));
-
         Bitmap shown = load(projects, plan);
         // Both sides come out at the asked 64 even though the source is 3:2.
         assertEquals(64, shown.getWidth());
         assertEquals(64, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(32, 32));
+    }
+
+    @Test
+    public void savingAgainChangesWhatLaterLoadsReturn() throws Exception {
+        // Load the first image too, so that a resized copy of it can be there to go stale.
+        assertEquals(Color.RED, load(projects, plan).getPixel(32, 32));
 
         // the list shows a changed image, not the resized copy kept from before
-        shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        await(projects.saveProjectImage(app, plan, shot));
+        await(projects.saveProjectImage(app, plan, filled(Color.BLUE)));
         assertEquals(Color.BLUE, load(projects, plan).getPixel(32, 32));
+    }
 
+    @Test
+    public void missingFileEndsTheLoadWithAnError() throws Exception {
         // a file that is gone ends the load with an error instead of leaving the target waiting
         BitmapTargetEmpty missing = new BitmapTargetEmpty(true);
         ((ImageManager) field(projects, "imageManager")).getFromFile(app.getFilesDir() + "/gone.png", 64, 64, missing, 1L);
         waitFor(missing::isLoaded);
         assertNull(missing.getBitmap());
         assertNotNull(missing.getError());
+    }
 
+    @Test
+    public void unregisteringTheTargetClearsItsRow() throws Exception {
         // a row that lets go of its image target (as on a rebind) no longer shows the bitmap, which
         // goes back to the pool for the next load
         ImageView row = new ImageView(app);
@@ -75,6 +91,31 @@
         assertNull(row.getDrawable());
     }
 
+    @Test
+    public void unregisteringTheTargetKeepsAnImageTheRowWasGivenSince() throws Exception {
+        ImageView row = new ImageView(app);
+        BitmapTargetManager targets = new BitmapTargetManager();
+        BitmapTargetImageView replaced = targets.register(new BitmapTargetImageView(row));
+        projects.getProjectImageLocal(app, null, plan, 64, replaced);
+        waitFor(replaced::isLoaded);
+        assertNotNull(row.getDrawable());
+        // The row moves on to another bitmap before the old target lets go of it.
+        Bitmap next = filled(Color.GREEN);
+        row.setImageBitmap(next);
+        targets.unregister(replaced);
+        assertSame(next, ((BitmapDrawable) row.getDrawable()).getBitmap());
+    }
+
+    /**
+     * A 300×200 source filled with one color, so the pixel at (32,32) of the 64×64 result has that
+     * color however the image is scaled or cropped.
+     */
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
      * Loads the project image at 64 into a fresh target and waits for it; any load error fails the
      * test, so callers get only a loaded bitmap.
